The racing menu walkthrough only ever tests the accepting side of its prompts. The reset-progress question is answered yes and never no. Nothing checks that the sound and progress settings survive leaving options and coming back. Help and about both land on screen 2, so the test cannot tell one page from the other. Cancelling the exit prompt is not checked to leave the program running. A broken "no" answer or a page mix-up would pass unnoticed. The scenario should also cover declining and leaving, and should tell help and about apart by their text.

The class starts the game once and walks the start and main menu jobs as one player session, in the letter order of the test names. Menus are told apart by numeric screen id, and choices go through the Racing helpers: choose, press, until, screen, selected and toMainMenu. The scenario is sound but one-sided. Almost every prompt it reaches is answered with the accepting key, -6. The state that a refusal, or a trip out and back, should leave behind is never looked at.

The clearest case is the reset prompt in the options test. It raises game().unlockedLevel to 2, chooses 1011, waits for screen 201, presses -6, and checks that both unlockedLevel and savedLevel() read 0. If the game's -7 on screen 201 also wiped progress, or did nothing and stayed on 201, no test would notice. I want the decline path walked first on the same setup. Progress is set to 2 and the saved byte is noted. Choosing 1011 and pressing -7 should return to screen 7 with unlockedLevel still 2 and savedLevel() still equal to the noted value. Only then is the prompt asked again and confirmed.

I note savedLevel() before declining rather than asserting a fixed number. Writing unlockedLevel directly probably does not save anything, so the byte may already read 0 from an earlier session or may hold something else. What matters is that declining does not change it. Comparing against the noted value states exactly that. It does not depend on whether the field write reaches storage.

For a concrete example, take unlockedLevel at 2 on entering the reset prompt. Today the only path is -6, which gives unlockedLevel 0 and savedLevel() 0. After the change, the first visit presses -7 and expects unlockedLevel to stay 2, with savedLevel() unchanged and screen() back at 7. The second visit presses -6 and expects the same 0 and 0 as today. The confirm assertions are kept as they are, so nothing is loosened. The comment above them is split so that each half describes its own answer.

The sound toggle has a smaller gap. The test checks that each -5 flips GameScreen2.hasFlag(3) between 1 and 0. But the options item's own value is only read once, before any toggle, even though its comment says that item holds the sound value. I add a selected().value check after each press. It should read 0 after the first press and 1 after the second. That way the displayed setting and the stored flag are shown to agree, not just the flag.

Settings that only hold while options is open are not worth much. So I add a test between the options test and the help test. NAME_ASCENDING sorts by the full name. The underscore sorts below the letter b, so a name starting with bb_ runs right after b_ and before c_. It first checks on the main menu that flag 3 still reads 1 and that the reset still holds, with both unlockedLevel and savedLevel() at 0. It then switches sound off in options and leaves with -7 and toMainMenu. On the main menu the flag should read 0. On reopening options, the selected item's value should also read 0.

That test then turns sound back on. Later tests, and whoever reads them, assume the session state the earlier tests left, so the flag must end at 1 as before. It also confirms a reset with nothing to clear and expects progress to stay at 0 in both the field and the saved byte. This is a boundary the first options test cannot reach, because it always starts from 2. The test leaves through -7 and toMainMenu, as the options, help and about tests do, so the next one still starts on the main menu.

Help and about both wait for screen() == 2, so the screen id alone does not say which page opened. If action 13 opened the about page, the help test would still pass, since it only asks for a non-empty item list. I keep the help page's lines in a static field, joined with newlines. This is one class-level value on a class that already runs as a single ordered session, so sharing it across tests fits how the class works. While collecting the lines, the help test asserts that none of them ends with the version text ": 1.0.0", which is the line the about test already relies on.

The about test then checks that the version line it finds last is not in the stored help text. The two checks cover both directions. The help page does not carry the version, and the page opened by 14 carries a line the help page lacks. Together they show the two screen-2 pages really are different menus. The help items are read with a plain for loop over currentMenu.items, casting each to MenuItem. The about test already casts lastElement the same way, so this stays within what the class already does with that collection.

For example, if help opened a page whose last line were "Version: 1.0.0", today's help test would pass. The new loop fails on that line and names it in the message. If the about test found its version line among the stored help lines, the new assertFalse fails with the line's text as its message, in the same style as the existing endsWith check.

The exit test cancels the first confirm with -7 and goes back to the main menu. It checks nothing there, then goes on to accept the second confirm, which ends the program. A cancel that quietly stopped the game thread or set loopStage to -1 would only surface later as a confusing failure. I add two checks right after the cancel: GameScreen2.gameThread.isAlive() is still true, and game().loopStage is not -1. Both are already read in that test on the accepting side. I do not repeat the demo link check there, because the listener collects every message text and the link literal should stay in one place.

The class header comment describes how menus are told apart and how choices are made. It now has to say two more things. Pages that share a screen id are told apart by their text. Prompts are answered both ways where the session allows, so a cancel is shown to leave the game as it was. The rest of the comment stays true and is kept.

The changes fit together. Every existing assertion is kept, and the new ones only add what a decline, a departure or a shared screen id ought to leave behind. The order of states the session passes through stays the same: main menu, options with sound on, progress cleared, help, about, exit. The stakes are the same paths a player takes first, where a silent mistake in a "no" answer would cost progress. These tests also assume, as the existing ones do for -6, that -7 on the reset prompt returns to screen 7. That expectation is written into the until conditions, so a different outcome shows up as a failure at the exact step.

@@ -2,7 +2,9 @@
  * Starts the racing game once for the whole class and walks its start and main menu jobs as one
  * player session. Each test begins where the previous one left the game, mostly on the main menu,
  * and NAME_ASCENDING runs them in their letter order. Menus are told apart by their numeric id,
- * and choices are made by menu action numbers through the Racing helpers.
+ * and choices are made by menu action numbers through the Racing helpers. Where two jobs share a
+ * screen id, as help and about do, their pages are told apart by their text. Prompts are answered
+ * both ways where the session allows, so a cancel is shown to leave the game as it was.
  */
 package app.game;
 
@@ -28,6 +30,9 @@
 /** The racing game's start and main menu jobs, one scenario in the order a player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RacingMenusTest {
+
+    /** The help page's lines, one per row, kept so the about test can tell the two pages apart. */
+    private static String helpText;
 
     @BeforeClass
     public static void startProgram() throws InterruptedException {
@@ -59,12 +64,58 @@
         assertEquals(1, selected().value);
         press(-5);
         assertEquals(0, GameScreen2.hasFlag(3));
+        assertEquals(0, selected().value);
         press(-5);
         assertEquals(1, GameScreen2.hasFlag(3));
+        assertEquals(1, selected().value);
 
-        // Progress is raised to 2 so the reset has something to clear; 1011 asks on screen 201, -6
-        // confirms, and both the field and the saved level byte read 0.
+        // Progress is raised to 2 so the reset has something to clear. 1011 asks on screen 201; -7
+        // declines, which returns to options with the field and the saved level byte untouched.
         game().unlockedLevel = 2;
+        int savedBefore = savedLevel();
+        choose(1011);
+        until(() -> screen() == 201);
+        press(-7);
+        until(() -> screen() == 7);
+        assertEquals(2, game().unlockedLevel);
+        assertEquals(savedBefore, savedLevel());
+
+        // Asked again, -6 confirms, and both the field and the saved level byte read 0.
+        choose(1011);
+        until(() -> screen() == 201);
+        press(-6);
+        until(() -> screen() == 7);
+        assertEquals(0, game().unlockedLevel);
+        assertEquals(0, savedLevel());
+        press(-7);
+        toMainMenu();
+    }
+
+    @Test
+    public void bb_optionsKeepTheirSettingsAfterLeavingAndComingBack() throws Exception {
+        // Back on the main menu the sound flag still reads 1 and the reset still holds.
+        assertEquals(1, GameScreen2.hasFlag(3));
+        assertEquals(0, game().unlockedLevel);
+        assertEquals(0, savedLevel());
+
+        // Sound is switched off and options are left; the flag stays 0 on the main menu, and
+        // reopening options shows 0 on the selected item.
+        choose(7);
+        until(() -> screen() == 7);
+        assertEquals(1, selected().value);
+        press(-5);
+        assertEquals(0, GameScreen2.hasFlag(3));
+        press(-7);
+        toMainMenu();
+        assertEquals(0, GameScreen2.hasFlag(3));
+        choose(7);
+        until(() -> screen() == 7);
+        assertEquals(0, selected().value);
+
+        // Sound goes back on for the rest of the session, and a reset confirmed with nothing left
+        // to clear keeps progress at 0.
+        press(-5);
+        assertEquals(1, GameScreen2.hasFlag(3));
         choose(1011);
         until(() -> screen() == 201);
         press(-6);
@@ -80,6 +131,15 @@
         choose(13);
         until(() -> screen() == 2);
         assertFalse(game().currentMenu.items.isEmpty());
+        // Help and about share screen 2, so the help page's lines are kept for the about test, and
+        // none of them is the version line that only about shows.
+        StringBuffer lines = new StringBuffer();
+        for (Object item : game().currentMenu.items) {
+            String text = ((MenuItem) item).text();
+            assertFalse(text, text.endsWith(": 1.0.0"));
+            lines.append(text).append('\n');
+        }
+        helpText = lines.toString();
         press(-7);
         toMainMenu();
     }
@@ -90,6 +150,9 @@
         until(() -> screen() == 2);
         MenuItem last = (MenuItem) game().currentMenu.items.lastElement();
         assertTrue(last.text(), last.text().endsWith(": 1.0.0"));
+        // The version line is about's own: the help page kept by the previous test lacks it, so
+        // the two pages on screen 2 are not the same.
+        assertFalse(last.text(), helpText.contains(last.text()));
         press(-7);
         toMainMenu();
     }
@@ -106,6 +169,9 @@
         // the demo screen 113.
         press(-7);
         toMainMenu();
+        // Cancelling leaves the game thread running and its loop stage short of -1.
+        assertTrue(GameScreen2.gameThread.isAlive());
+        assertFalse(game().loopStage == -1);
         choose(79);
         until(() -> screen() == 15);
         press(-6);
